On a CrkdModel that already holds dj, sl and a je equal to their product, changing dj or sl leaves je at the old figure, so the record contradicts itself. je should follow such a change. A je that did not match the product beforehand, or values that are missing or not numeric, must be left exactly as they are, because callers may have set them deliberately.

Today setDj and setSl each assign one string and nothing more, and the comment on getDj says outright that the three values are never combined. That is harmless while a record is being filled, but wrong once it is complete. With dj "2.50", sl "4" and je "10.00", calling setSl("5") leaves je at "10.00", although 2.50 times 5 is 12.50. Anything reading the record afterwards gets a price, a quantity and a total that cannot all be right.

The simplest cure would be to compute je in its getter or to overwrite it on every setDj and setSl. I don't want either, because je is a value callers supply, and it may differ from the product on purpose. The state just before the change tells me which case I am in: if je equals the old dj times the old sl, it was a plain product and should move along; otherwise it belongs to the caller. So both setters ask one helper for the je to keep, before the new value is assigned. In the example setSl("5") now gives "12.50", while dj "2.50", sl "4" and je "9" still keep "9" after the same call.

Filling a fresh instance is unaffected in any order, since the helper returns je untouched while any of the three is null. Passing null does the same. Text that BigDecimal cannot parse, such as an empty string, also leaves je alone. The limit is that going from "4" to "" and then to "5" does not bring je up to date, because the old product is unknown at the second step. I accept that rather than guess.

Precision needs care. A je of "1.00" for 0.333 times 3 is a rounded 0.999, so I round the product half up before comparing, to the scale of je but never below two places. The minimum matters for a je written "10": without it, the new product 12.50 would become 13. If the new product equals the present je numerically, the existing text stays, so setting sl to "4" again does not turn "10" into "10.00". The class declares no serialVersionUID and depends on a derived one, so I keep the helper private; private methods do not enter that computation, and no field is added.

Callers still read back from getDj and getSl exactly what they set, which matters because YwdUtil passes crkd.getDj() on to Util.bllwxs. The class header and the getDj comment both claim the values are never kept in step, so they have to change too. A test should pin down the matching case through each setter, the mismatched "9", the rounded "1.00" becoming "1.33" when sl goes from "3" to "4", null and empty input, and filling a new instance in several orders.

@@ -1,14 +1,16 @@
 /*
- * Holds one record as a flat set of String fields plus a long id and a boolean isSelect, with only
- * getters and setters and no logic. No field has an initializer, so a new instance has every
- * String null, id 0 and isSelect false, and each setter stores whatever it is given. Nothing here
- * validates codes, parses the numeric-looking text fields or keeps related fields in step; callers
- * own all of that. Several field names also appear in CrkdZbmodel, but neither class refers to the
- * other.
+ * Holds one record as a flat set of String fields plus a long id and a boolean isSelect. No field
+ * has an initializer, so a new instance has every String null, id 0 and isSelect false, and each
+ * setter stores whatever it is given. The only logic is in setDj and setSl, which also update je
+ * when it matched dj times sl before the call. Nothing else here validates codes, parses the
+ * numeric-looking text fields or keeps related fields in step; callers own all of that. Several
+ * field names also appear in CrkdZbmodel, but neither class refers to the other.
  */
 package zksc.zkxx.com.zkxxsc.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure;
@@ -291,14 +293,16 @@
     }
 
     /**
-     * dj, sl and je are stored as text and never combined: nothing checks that je matches dj times
-     * sl, so dj "2.50", sl "4" and je "9" are accepted together even though 2.50 times 4 is 10.
+     * dj, sl and je are stored as text and a mismatch is not rejected: dj "2.50", sl "4" and je "9"
+     * are accepted together even though 2.50 times 4 is 10. A je that does match follows later
+     * changes of dj or sl.
      */
     public String getDj() {
         return dj;
     }
 
     public void setDj(String dj) {
+        this.je = jeFor(dj, this.sl);
         this.dj = dj;
     }
 
@@ -307,7 +311,32 @@
     }
 
     public void setSl(String sl) {
+        this.je = jeFor(this.dj, sl);
         this.sl = sl;
+    }
+
+    /**
+     * Returns the je to keep once dj and sl become the given values: the new product if je equals
+     * the present one, otherwise je unchanged. Must be called before dj or sl is assigned.
+     */
+    private String jeFor(String newDj, String newSl) {
+        if (je == null || dj == null || sl == null || newDj == null || newSl == null) {
+            return je;
+        }
+        try {
+            BigDecimal current = new BigDecimal(je.trim());
+            int scale = Math.max(current.scale(), 2);
+            BigDecimal before = new BigDecimal(dj.trim()).multiply(new BigDecimal(sl.trim()))
+                    .setScale(scale, RoundingMode.HALF_UP);
+            BigDecimal after = new BigDecimal(newDj.trim()).multiply(new BigDecimal(newSl.trim()))
+                    .setScale(scale, RoundingMode.HALF_UP);
+            if (before.compareTo(current) != 0 || after.compareTo(current) == 0) {
+                return je;
+            }
+            return after.toPlainString();
+        } catch (NumberFormatException e) {
+            return je;
+        }
     }
 
     public String getJe() {
